The LAN manager tests only cover a typed label that already carries a wrong "(99) " prefix, and they only check the new LAN's display name. Cover a label typed with no prefix and a three-digit address, added together from one dialog. Also confirm the new component gets the address it is named from.

The LAN manager tests pin down two things about new LANs. A row at an address already in use is skipped. And a typed "(99) Plant room" at address 9 ends up as "(009) Plant room" on L009. That second case only shows a wrong prefix being replaced. It does not show what happens to a label typed with no prefix at all, which is the more common thing a user enters. It also does not cover an address that already fills three digits, where no zero padding applies. And it never checks that the component named L009 really holds LAN address 9. It only reads the display name, so a mismatch between the component name and the stored address would slip through.

I want a new test that opens one dialog with two rows, using the same addRow call the clash test already uses. The first row is the bare label "Boiler house" at address 12. The second is "Roof plant" at address 110. After invoking, L012 should have address 12 and display name "(012) Boiler house", and L110 should have address 110 and "(110) Roof plant". Putting both rows in one dialog also shows that a multi-row add with no clashes adds every row, which complements the test where both rows clash and neither is added. I also add a check to the existing Plant room case that L009's getLanAddress() is 9, matching what the discover test already asserts for L020.

I keep the assertions strictly to what the existing comments promise. Add names the LAN "L plus its address in three digits", and the display name puts "(nnn) " before the label. I choose 12 and 110 so neither collides with the LANs other tests add (1, 7, 8, 9) or with LAN 20 from discovery. 110 is probably a valid LAN address for the stand-in, but that still has to be checked if the stand-in limits the range.

No production code or helpers change. No existing check is loosened, and every existing assertion and message stays as it is.

@@ -81,6 +81,7 @@
     edit.getRows()[0].setCell(edit.getColumns()[1], BInteger.make(9));
     edit.invoke(null);
     assertEquals("(009) Plant room", get(SYSTEM + "/L009").getDisplayName(null));
+    assertEquals(9, ((BTrendLan)get(SYSTEM + "/L009")).getLanAddress());
   }
 
   /** Two new LANs at one address in use add nothing. */
@@ -130,4 +131,25 @@
     Site.waitFor(() -> manager.getController().discover.isEnabled());
     assertEquals(entry.getDeviceIdentity().getVersionString(), id.getVersionString());
   }
+
+  /** A new LAN's label gains the "(nnn) " prefix from its address even when typed without one. */
+  @Test
+  void newLansAreNamedFromTheirAddress() throws Exception
+  {
+    BTrendLanManager manager = Site.open(new BTrendLanManager(), SYSTEM);
+    MgrEdit edit = manager.getController().promptForNew(null);
+    // Two rows in one dialog: a bare label at a two-digit address and one at a three-digit address.
+    edit.addRow(null, manager.getModel().getNewTypes());
+    edit.getRows()[0].setCell(edit.getColumns()[0], BString.make("Boiler house"));
+    edit.getRows()[0].setCell(edit.getColumns()[1], BInteger.make(12));
+    edit.getRows()[1].setCell(edit.getColumns()[0], BString.make("Roof plant"));
+    edit.getRows()[1].setCell(edit.getColumns()[1], BInteger.make(110));
+    edit.invoke(null);
+    BTrendLan lan = (BTrendLan)get(SYSTEM + "/L012");
+    assertEquals(12, lan.getLanAddress());
+    assertEquals("(012) Boiler house", lan.getDisplayName(null));
+    lan = (BTrendLan)get(SYSTEM + "/L110");
+    assertEquals(110, lan.getLanAddress());
+    assertEquals("(110) Roof plant", lan.getDisplayName(null));
+  }
 }
